Tapping the cover or the play icon of a video post in a user's travel list starts playback at once, whatever network the phone is on. On mobile data, one stray tap can spend a good part of someone's allowance with no warning. When the active connection is mobile data, ask first, and play only if the user agrees; cancelling should leave them in the list. Once they have agreed, don't ask again in this list until the app is restarted. On any other connection, or with none, playback should start straight away as it does today.

Today playVideo is a single call. Whichever of the two bound views is tapped, it takes the video from travel and hands its name and cover URL to UIHelper.showVideoPlay. Nothing in the method looks at the connection, so a tap on Wi-Fi and a tap on a metered phone plan are treated alike. The cover is a large target in a scrolling list and easy to hit by accident, which makes the missing question matter more here than it would on a small button.

The check belongs in playVideo itself, since both the cover and the play icon already arrive there and one condition covers them. Putting it inside UIHelper.showVideoPlay would reach further, but that helper probably serves other screens too, and changing how they behave is a wider decision than this one. The travel list registers this class as its video template, so the question appears exactly where the need is.

To recognise mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query is tempting because it would also catch a phone tethered to another phone, but it needs API 16 and its answer with no connection is less predictable across Android versions. The plain type check says what the request says. getActiveNetworkInfo returns null when there is no active network, and I treat that as not mobile, so an offline tap goes on to the player as it does now and the player deals with the missing connection.

Take a post whose video name is a.mp4. On Wi-Fi the present code calls showVideoPlay with a.mp4 and the cover URL, and the new code does the same, because isOnMobileData is false. On mobile data the present code makes that same call immediately. The new code shows a dialog instead; the positive button makes the call with a.mp4, and cancelling makes no call at all. A second tap after agreeing, on this post or another, goes directly to the player.

There is one trap in the delay between tap and answer. travel is overwritten by every render, and a list refresh could bind this row to a different post while the dialog is open. If the button handler read travel at that moment, it could play the wrong video. So I take the video object into a final local when the tap happens, and both the direct path and the dialog path pass that object to a small startPlay method, which keeps the player call in one place.

The agreement has to outlive a single row, because each visible post has its own template instance and a per-instance flag would ask again on the next video. A static boolean beside the existing static mCollapsedStatus fits, and it disappears with the process, which gives the reset on restart that is wanted. Saving it to preferences would turn one answer into a permanent setting with nowhere to undo it. Cancelling leaves the flag alone, so the next tap on mobile data asks again.

Two things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that plays online video probably declares it, but the manifest should be confirmed. I also rely on _activity being a real Activity, which its name suggests, because the dialog needs one to attach to. The dialog texts are Chinese literals in the code, in line with the language the app addresses its users in.

Tests should pin down the branches: a Wi-Fi tap and an offline tap reach the player without a dialog, a mobile tap shows the dialog and does not play yet, agreeing plays and silences later questions, and cancelling does neither. One more case is worth having: rebind the row while the dialog is open, agree, and expect the video that was tapped. The static flag must be reset between cases, or their order will decide the result. The comments that promise immediate playback also need to mention the question.

@@ -2,11 +2,17 @@
  * Renders one video post in a user's travel list: author avatar, name, date, expandable text, a
  * cover image with a play icon and comment, like and forward counts. onLayoutAfter sizes the video
  * box, and render stores the bound post in travel for the click handlers to read. The avatar opens
- * the author's detail page, and the cover or play icon starts playback. Tapping the whole item
+ * the author's detail page, and the cover or play icon starts playback, after a confirmation when
+ * the phone is on mobile data. Tapping the whole item
  * opens the post detail, with pictures and video copied into a Circle.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,11 @@
      * Expand states keyed by list position, read and written by expandableText in render.
      */
     private static SparseBooleanArray mCollapsedStatus;
+    /**
+     * True once the user has agreed to play over mobile data. Shared by all rows and kept until the
+     * process ends.
+     */
+    private static boolean mMobilePlayAllowed;
 
     @Override
     public void onLayoutAfter() {
@@ -159,11 +170,41 @@
     }
 
     /**
-     * Both the cover image and the play icon call this. Playback gets the video name as stored and
-     * the cover as a full URL from ApiClient.
+     * Both the cover image and the play icon call this. On mobile data the user has to agree once
+     * before playback starts.
      */
     @OnClick({R.ViewIds.previewImage, R.ViewIds.play})
     public void playVideo() {
-        UIHelper.showVideoPlay(_activity, travel.getVideo().getVideoName(), ApiClient.getFileUrl(travel.getVideo().getVideoPicName()));
+        // Taken at the tap, because render may bind another post while the dialog is open.
+        final UserTravelList.Content.Video travelVideo = travel.getVideo();
+        if (mMobilePlayAllowed || !isOnMobileData()) {
+            startPlay(travelVideo);
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobilePlayAllowed = true;
+                        startPlay(travelVideo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Playback gets the video name as stored and the cover as a full URL from ApiClient.
+     */
+    private void startPlay(UserTravelList.Content.Video travelVideo) {
+        UIHelper.showVideoPlay(_activity, travelVideo.getVideoName(), ApiClient.getFileUrl(travelVideo.getVideoPicName()));
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
